Every date answer from DateTimeUtils follows the device's own time zone, with no way to ask for another. On a phone set to a zone other than China's, the same timestamp can print as the previous calendar day, and the checks for "same day", "today" and "after the current month" can flip with it. Callers should be able to name the time zone wherever the class formats a date, reads the current date or hour, or compares days, including the dates shown for older "time ago" entries. Calls that name no zone must keep today's results.

The date half of this class answers everything in the zone the device happens to be set to. The getters take their fields from a bare Calendar.getInstance(), the formatters use a SimpleDateFormat whose zone is never set, and isSameDay builds both of its calendars the same way. The class comment even states that the default time zone is what the checks use. So the behaviour is deliberate, but a caller who needs a date in one fixed zone has nothing to ask for.

The cause is simply that an instant has no calendar date until a zone is chosen, and here the choice is always made silently. A timestamp in milliseconds is the same number on every phone, while the day, month and year derived from it are not. For relative text such as a count of minutes that does not matter; for a printed date or a day comparison it does.

A concrete stamp shows it. 1709222400000 is midnight at the start of 1 March 2024 in China, and 16:00 on 29 February in UTC. On a device set to UTC, formatChineseDate gives "2024年2月29日" today, and a device set to China gives "2024年3月1日". With the zone passed in as Asia/Shanghai, both devices give "2024年3月1日", because the formatter is told its zone before it formats.

The comparison has the same flaw. Take that stamp and one ten hours later, 1709258400000. On the UTC device isSameDay sees 29 February and 1 March, so sameMonth is false and the answer is false. Asked in Asia/Shanghai, both calendars read 1 March, at midnight and at ten in the morning, and the answer is true on any device.

I add the zone as a trailing TimeZone parameter on an overload of each date method, and let the existing signature call it with TimeZone.getDefault(). The default is what Calendar.getInstance() and a fresh SimpleDateFormat already use, so calls without a zone keep their results. Each calculation still lives in one place, which fits how the int overloads here already widen and delegate to the long ones.

One alternative is to fix the whole class to China's zone, since much of the output is Chinese text. I reject it because it changes what existing callers get. The birthday dialogs, for instance, start from the current year, month and day, and the local date is a sensible starting point there. Another alternative is a static setting for the zone, but that makes every answer depend on who set it last and forces unrelated screens to agree.

TimeZone is the right type rather than a zone name or a raw offset. Calendar and SimpleDateFormat both accept it directly, and it carries daylight saving rules, which a fixed offset would lose. A string parameter would also hide a trap: TimeZone.getTimeZone falls back to GMT for an ID it does not know, so the lookup is better left with the caller, who can see which ID was used.

The current-date getters need the option as much as the formatters do. If the clock stands at that same instant, a UTC device gets 29 from getDayOfMonth, 16 from getHourOfDay and 2 from getMonth, and getTodayDate gives "20240229". In Asia/Shanghai the same moment is day 1, hour 0, month 3 and "20240301". Leaving any of them out would let a caller mix a date from one zone with an hour from another.

isAfterCurrentMonth compares against getYear and getMonth, so its zone form passes the zone to both. At the moment above, year 2024 with month 3 counts as after the current month on the UTC device, since 3 is greater than 2, and does not count when the zone is Asia/Shanghai. The day argument stays unused and a null still fails on unboxing; neither has anything to do with zones, so I leave both alone.

formatTimeAgo is the less obvious case. Its phrases for days, hours and minutes come from elapsed time and are the same everywhere, but the branches for month >= 6 and month >= 1 print calendar dates. Once month reaches 6, the example stamp prints as "2024-02" in UTC and "2024-03" in China. The two formatters in those branches take the zone, and nothing else in the method needs it.

isToday keeps reading the clock once and hands that reading to isSameDay along with the zone. It matters that the zone goes all the way down: building only one of the two calendars in the requested zone would compare a local day with a foreign one and be wrong in a way that only shows near midnight. Because isSameDay applies the zone to both calendars, that mix cannot arise.

Source compatibility is straightforward. Every new form has one more parameter than the old one, so calls from Java and Kotlin resolve by argument count and existing calls keep choosing the same method. The one thing still to check is whether anything refers to these methods by reference instead of calling them, since an overload can make such a reference ambiguous; that is probably not the case for small helpers like these.

A null zone gets no special treatment. Quietly falling back to the default would bring back exactly the ambiguity the caller is trying to avoid, so a failure is more useful. A null stamp passed to formatChineseDate still ends in the NumberFormatException its comment describes, because setting the zone on the formatter does not touch the parsing. Two comments do need care: the class comment and the one in isSameDay both speak of the default time zone only.

Tests should pin the formatter and isSameDay with the two stamps above, in UTC and in Asia/Shanghai, and repeat them with the JVM default set to a third zone to prove that the default no longer leaks in. For each pair, the form without a zone should equal the form given TimeZone.getDefault(). The getters, isToday and isAfterCurrentMonth read the real clock, so a test for those is best written against a Calendar built in the same zone, accepting the small risk of running across a boundary.

@@ -1,6 +1,7 @@
 /*
  * Formats times and durations as display strings and answers calendar questions about the current
- * date; the date checks use Calendar and Date in the default time zone. The int overloads widen to
+ * date; the date methods use Calendar and Date in the default time zone, and each of them has an
+ * overload that takes the time zone to use instead. The int overloads widen to
  * long and delegate, so each format has a single long implementation. Minute:second text comes
  * from formatMinuteSecond, which formatSeconds reuses after scaling seconds to milliseconds.
  * Hour-bearing durations come from formatHms, formatHmsCompact and formatRemaining, and
@@ -12,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTimeUtils {
 
@@ -46,7 +48,17 @@
     }
 
     public static String formatChineseDate(Long stamp) {
+        return formatChineseDate(stamp, TimeZone.getDefault());
+    }
+
+    /**
+     * The calendar date that {@code stamp} falls on in {@code zone}. The same stamp can give
+     * neighbouring dates in two zones: 1709222400000 is "2024年2月29日" in UTC and "2024年3月1日" in
+     * Asia/Shanghai.
+     */
+    public static String formatChineseDate(Long stamp, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月d日");
+        sdf.setTimeZone(zone);
         // The stamp is milliseconds since the epoch. A null stamp becomes the text "null", and
         // Long.parseLong then throws NumberFormatException.
         Date date = new Date(Long.parseLong(String.valueOf(stamp)));
@@ -54,44 +66,96 @@
     }
 
     public static int getDayOfMonth() {
-        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return getDayOfMonth(TimeZone.getDefault());
+    }
+
+    /**
+     * The current day of the month in {@code zone}, counted from 1.
+     */
+    public static int getDayOfMonth(TimeZone zone) {
+        return Calendar.getInstance(zone).get(Calendar.DAY_OF_MONTH);
     }
 
     public static int getHourOfDay() {
-        Calendar mCalendar = Calendar.getInstance();
+        return getHourOfDay(TimeZone.getDefault());
+    }
+
+    /**
+     * The current hour in {@code zone} on the 24-hour clock, from 0 to 23.
+     */
+    public static int getHourOfDay(TimeZone zone) {
+        Calendar mCalendar = Calendar.getInstance(zone);
         return mCalendar.get(Calendar.HOUR_OF_DAY);
     }
 
     public static int getMonth() {
+        return getMonth(TimeZone.getDefault());
+    }
+
+    /**
+     * The current month in {@code zone}, from 1 to 12.
+     */
+    public static int getMonth(TimeZone zone) {
         // Calendar.MONTH counts from 0, so 1 is added to give 1 for January.
-        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+        return Calendar.getInstance(zone).get(Calendar.MONTH) + 1;
     }
 
     public static int getYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        return getYear(TimeZone.getDefault());
+    }
+
+    /**
+     * The current year in {@code zone}.
+     */
+    public static int getYear(TimeZone zone) {
+        return Calendar.getInstance(zone).get(Calendar.YEAR);
     }
 
     public static String getTodayDate() {
+        return getTodayDate(TimeZone.getDefault());
+    }
+
+    /**
+     * The current date in {@code zone} as "yyyyMMdd".
+     */
+    public static String getTodayDate(TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        sdf.setTimeZone(zone);
         return sdf.format(new Date());
     }
 
     public static boolean isAfterCurrentMonth(Integer year, Integer month, Integer day) {
+        return isAfterCurrentMonth(year, month, day, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether the given month, counted from 1, lies after the month it currently is in
+     * {@code zone}.
+     */
+    public static boolean isAfterCurrentMonth(Integer year, Integer month, Integer day, TimeZone zone) {
         // Compares the year first, then the month only within the current year. The day argument
         // is not consulted, and a null argument fails on unboxing.
-        return (year > getYear()) ||
-                (year == getYear() && month > getMonth());
+        return (year > getYear(zone)) ||
+                (year == getYear(zone) && month > getMonth(zone));
     }
 
     /**
      * 判断两个时间是否在同一天
      */
     public static boolean isSameDay(long time1, long time2) {
-        Calendar cal1 = Calendar.getInstance();
+        return isSameDay(time1, time2, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether both times fall on the same calendar day in {@code zone}. Two times that share a day
+     * in one zone can lie on either side of midnight in another.
+     */
+    public static boolean isSameDay(long time1, long time2, TimeZone zone) {
+        Calendar cal1 = Calendar.getInstance(zone);
         cal1.setTime(new Date(time1));
-        Calendar cal2 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance(zone);
         cal2.setTime(new Date(time2));
-        // Each field is compared only if the larger fields already match, in the default time
+        // Each field is compared only if the larger fields already match, in the given time
         // zone.
         boolean sameYear = cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
         boolean sameMonth = sameYear && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH);
@@ -125,6 +189,15 @@
     }
 
     public static String formatTimeAgo(long time) {
+        return formatTimeAgo(time, TimeZone.getDefault());
+    }
+
+    /**
+     * As {@link #formatTimeAgo(long)}, with the calendar dates shown for older times taken in
+     * {@code zone}. The phrases that count days, hours or minutes are elapsed time and do not
+     * depend on the zone.
+     */
+    public static String formatTimeAgo(long time, TimeZone zone) {
         long now = System.currentTimeMillis();
         // A non-positive time, or one later than now, is shown as just now; so is anything under a
         // minute old.
@@ -143,9 +216,11 @@
         long minute = interval / 60;
         if (month >= 6) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+            sdf.setTimeZone(zone);
             return sdf.format(new Date(time));
         } else if (month >= 1) {
             SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日", Locale.getDefault());
+            sdf.setTimeZone(zone);
             return sdf.format(new Date(time));
         } else if (day >= 1) {
             return day + "天前";
@@ -178,8 +253,15 @@
     }
 
     public static boolean isToday(long time) {
+        return isToday(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether {@code time} falls on the day it currently is in {@code zone}.
+     */
+    public static boolean isToday(long time, TimeZone zone) {
         long now = System.currentTimeMillis();
-        return isSameDay(time, now);
+        return isSameDay(time, now, zone);
     }
 
     /** Elapsed recording time as "mm:ss". */
